Pulling an order by number can leave half an order behind. If the server's reply lacks one of the required child lists, or one of those lists holds a null or non-object entry, the pull fails only partway through. By then the items, tax totals and other children read before the faulty list are already stored, while the order itself is not. Those stored records have no order to belong to.

A structurally broken reply should be rejected before anything is written. The listener outcomes and the rule that print events are optional stay as they are.

Today run() parses the order bean first and then works through the child arrays one by one. The order is orderItems, orderTaxTotalizers, orderItemIngredients, appliedDiscounts, payments, orderClients and, when the key exists, orderPrintEvents. For each array it calls getJSONArray, and for each element it calls getJSONObject, parseBean and persist, all in one loop. Fetching the array, checking its shape and writing to the database are therefore interleaved. The order bean is persisted only at the very end, after every child.

That interleaving is the cause of the problem. getJSONArray throws when a key is absent, and getJSONObject throws when an element is JSON null or not an object. Either failure is caught by the single catch block, which logs it and calls orderPulledFailed. Any child records from arrays already processed stay stored, while the order they belong to never is. The catch comment even says so: an exception can come "after some child beans were already persisted".

Take a reply whose order has two orderItems, one orderTaxTotalizers entry, empty ingredient and discount arrays, and no "payments" key at all. Under the present lines, two item records and one tax record are persisted. Then getJSONArray("payments") throws, the listener gets orderPulledFailed, and the three records are left without their order. Under the new lines, all six required arrays are fetched and checked first. The lookup of "payments" throws before any persist call, so nothing is stored and the listener still gets orderPulledFailed.

A second case is an orderClients array of [null] in an otherwise complete reply. Today everything from items through payments is written before getJSONObject(0) on the client array throws. With the change, the check of orderClients fails in the up-front pass and the database is untouched.

The fix is to split the work into two phases. First, every child array is fetched and each of its elements is confirmed to be a JSONObject. Only once all of that has succeeded does the write phase start, running the same parse-and-persist loops in the same order as today, with the order bean last. I keep the checked arrays in local variables, so the write phase reads the same JSONArray instances and does not look them up again. A small private static helper takes the order object and a key, calls getJSONArray, walks the array calling getJSONObject on each index, and returns it. Its only failure modes are the two exceptions the current loops already produce, so it declares JSONException and the import for that has to come in.

A more complete approach would parse every bean before persisting any of them, which would also catch a bad date or a field of the wrong type inside parseBean. The file only ever reaches the child beans through a chained parseBean(...).persist(), though, and it never names their types. Holding seven lists of differently typed beans would mean depending on classes this file does not use today. Parsing everything twice would be wasteful and awkward. A real database transaction would be the cleanest guard, but nothing here reaches a database handle. I therefore close the structural hole, which is the likeliest way for a server reply to go wrong, and say plainly in the catch comment that a parse or persist failure inside a well-formed array can still leave earlier children stored.

Print events keep their optional status. When "orderPrintEvents" is absent, the variable becomes an empty JSONArray, the write loop runs zero times, and the pull succeeds as it does now. When the key is present, it goes through the same check as the required arrays. If it maps to JSON null, has() is true and getJSONArray throws, which is the same failure as today. The difference is that it now happens before anything is written.

Nothing visible to callers changes. The constructor, the public fields, the listener callbacks and the Runnable contract are untouched. The order fragment builds this with the trimmed filter text and itself as listener, runs it on a new Thread, and still gets exactly one of orderPulled or orderPulledFailed. On success, the records written and the order of writing are the same as before. On failure, no more records are written than before. The log tag and message stay the same.

One subtlety is that the check pass calls getJSONObject and throws the result away. org.json returns the stored object without copying it, so this is cheap and has no side effect. The write pass calls getJSONObject again on the same array and gets the same object. The check pass never touches parseBean, so nothing in it can reach the database.

Comments need mending in a few places. The file header says the reply flows into the parsers "one child array at a time". That stays true of the write phase, but it should mention that all arrays are checked first. The comment that getJSONArray failures fail "the whole pull" becomes a comment explaining that every array is checked before any write. The catch comment needs to state exactly which failures can still leave partial data. The print-events comment keeps its meaning and moves next to the new conditional.

A test should drive run() with stubbed replies and count persisted records. It should cover a reply missing each required key in turn, with nothing stored and orderPulledFailed called once. It should cover a reply with a null or a number inside each array, with the same result. It should cover a complete reply without "orderPrintEvents", where every child and the order are stored and orderPulled receives the order. It should also cover a complete reply with print events, where they are stored before the order. Repeating run() on the same instance after a failed structural check should also store nothing, since no state carries over.

@@ -2,9 +2,10 @@
  * Fetches one order by its number from the server, rebuilds it and its related records from the
  * JSON reply, stores them, and reports the outcome to a listener. The caller builds the object
  * with the order number, listener and application, then runs it with run(), usually on a worker
- * thread since the request is made inline. The reply flows from the request into the parsers, one
- * child array at a time, and finally into the order bean. Every outcome, success or any exception,
- * ends in exactly one listener callback.
+ * thread since the request is made inline. Every child array of the reply is checked before any
+ * record is written; only then does the reply flow into the parsers, one child array at a time,
+ * and finally into the order bean. Every outcome, success or any exception, ends in exactly one
+ * listener callback.
  */
 package org.velterix.galmelor.fragments.settings.history;
 
@@ -15,6 +16,7 @@
 import com.galmelor.poslib.sync.requests.GetOrderByNumberRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velterix.galmelor.GalmelorApplication;
 import org.velterix.galmelor.interfaces.OnOrderGetByNumberListener;
@@ -66,43 +68,45 @@
                 // The order is parsed first but persisted only after all its child records, so the
                 // bean passed to the listener is stored last.
                 Order order = OrderTableWelroRia.parseBean(orderObject, AbstractBean.getDateFormat());
-                // getJSONArray throws when a key is absent, so each of these six arrays must be
-                // present, even if empty, or the whole pull fails.
-                JSONArray array = orderObject.getJSONArray("orderItems");
-                for (int i = 0; i < array.length(); i++) {
-                    OrderItemTableWelroRia.parseBean(array.getJSONObject(i), AbstractBean.getDateFormat()).persist();
-                }
-                array = orderObject.getJSONArray("orderTaxTotalizers");
-                for (int i = 0; i < array.length(); i++) {
-                    OrderTaxTotalizerTableWelroRia
-                            .parseBean(array.getJSONObject(i), AbstractBean.getDateFormat()).persist();
-                }
-                array = orderObject.getJSONArray("orderItemIngredients");
-                for (int i = 0; i < array.length(); i++) {
-                    OrderItemIngredientTableWelroRia
-                            .parseBean(array.getJSONObject(i), AbstractBean.getDateFormat()).persist();
-                }
-                array = orderObject.getJSONArray("appliedDiscounts");
-                for (int i = 0; i < array.length(); i++) {
-                    AppliedDiscountTableWelroRia
-                            .parseBean(array.getJSONObject(i), AbstractBean.getDateFormat()).persist();
-                }
-                array = orderObject.getJSONArray("payments");
-                for (int i = 0; i < array.length(); i++) {
-                    PaymentTableWelroRia.parseBean(array.getJSONObject(i), AbstractBean.getDateFormat()).persist();
-                }
-                array = orderObject.getJSONArray("orderClients");
-                for (int i = 0; i < array.length(); i++) {
-                    OrderClientTableWelroRia.parseBean(array.getJSONObject(i), AbstractBean.getDateFormat()).persist();
-                }
+                // Every child array is fetched and checked before anything is stored, so a reply
+                // that lacks one of these six arrays, or holds something other than an object in
+                // any of them, fails without leaving part of the order in the database.
+                JSONArray orderItems = requireObjects(orderObject, "orderItems");
+                JSONArray orderTaxTotalizers = requireObjects(orderObject, "orderTaxTotalizers");
+                JSONArray orderItemIngredients = requireObjects(orderObject, "orderItemIngredients");
+                JSONArray appliedDiscounts = requireObjects(orderObject, "appliedDiscounts");
+                JSONArray payments = requireObjects(orderObject, "payments");
+                JSONArray orderClients = requireObjects(orderObject, "orderClients");
                 // Unlike the arrays above, print events are optional: a reply without this key
                 // still succeeds, with no print events stored.
-                if (orderObject.has("orderPrintEvents")) {
-                    array = orderObject.getJSONArray("orderPrintEvents");
-                    for (int i = 0; i < array.length(); i++) {
-                        OrderPrintEventTableWelroRia
-                                .parseBean(array.getJSONObject(i), AbstractBean.getDateFormat()).persist();
-                    }
+                JSONArray orderPrintEvents = orderObject.has("orderPrintEvents")
+                        ? requireObjects(orderObject, "orderPrintEvents") : new JSONArray();
+                for (int i = 0; i < orderItems.length(); i++) {
+                    OrderItemTableWelroRia
+                            .parseBean(orderItems.getJSONObject(i), AbstractBean.getDateFormat()).persist();
+                }
+                for (int i = 0; i < orderTaxTotalizers.length(); i++) {
+                    OrderTaxTotalizerTableWelroRia
+                            .parseBean(orderTaxTotalizers.getJSONObject(i), AbstractBean.getDateFormat()).persist();
+                }
+                for (int i = 0; i < orderItemIngredients.length(); i++) {
+                    OrderItemIngredientTableWelroRia
+                            .parseBean(orderItemIngredients.getJSONObject(i), AbstractBean.getDateFormat()).persist();
+                }
+                for (int i = 0; i < appliedDiscounts.length(); i++) {
+                    AppliedDiscountTableWelroRia
+                            .parseBean(appliedDiscounts.getJSONObject(i), AbstractBean.getDateFormat()).persist();
+                }
+                for (int i = 0; i < payments.length(); i++) {
+                    PaymentTableWelroRia.parseBean(payments.getJSONObject(i), AbstractBean.getDateFormat()).persist();
+                }
+                for (int i = 0; i < orderClients.length(); i++) {
+                    OrderClientTableWelroRia
+                            .parseBean(orderClients.getJSONObject(i), AbstractBean.getDateFormat()).persist();
+                }
+                for (int i = 0; i < orderPrintEvents.length(); i++) {
+                    OrderPrintEventTableWelroRia
+                            .parseBean(orderPrintEvents.getJSONObject(i), AbstractBean.getDateFormat()).persist();
                 }
                 order.persist();
                 listener.orderPulled(order);
@@ -110,10 +114,23 @@
                 listener.orderPulledFailed();
             }
         } catch (Exception ex) {
-            // Any exception is logged and reported as a failure, including one thrown after some
-            // child beans were already persisted.
+            // Any exception is logged and reported as a failure. A missing or malformed child array
+            // is caught before any write, but a bean that fails to parse or persist can still
+            // follow child beans that were already persisted.
             Log.e(GetOrderByNumberRequest.class.getSimpleName(), ex.toString(), ex);
             listener.orderPulledFailed();
         }
     }
+
+    /**
+     * Returns the array stored under key, after making sure every element is a JSON object, so
+     * that the write loops in run() cannot fail on the reply's structure.
+     */
+    private static JSONArray requireObjects(JSONObject orderObject, String key) throws JSONException {
+        JSONArray array = orderObject.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            array.getJSONObject(i);
+        }
+        return array;
+    }
 }
